Completed advancements are reported to the story engine too early. The report happens in the middle of `award`, right after the rewards are granted but before the rest of `award` has run. If the story reacts by awarding its next advancement, or by reading the player's progress, it works against a half-finished award. The parent's remaining bookkeeping then runs after the child's has already finished.

Each completion should be reported only once `award` has fully returned. It should still be reported exactly once, in completion order. The behaviour for synthetic advancements must not change.

Today the mixin hooks `award` in two places. At HEAD it diverts synthetic advancements to the story engine and cancels the call. The second injection sits right after the `AdvancementRewards.grant` invocation and calls `StoryTriggerEngine.onAdvancementDone` on the spot. Its own javadoc says it runs "before the rest of award runs". So the engine is notified while `award` is still partway through its work for that advancement. That remaining work is probably the announcement and the visibility bookkeeping.

This matters because a story engine is exactly the kind of listener that reacts to a completion by changing advancement state. The obvious case is awarding the next chapter. Take a parent advancement A whose completion makes the engine award a child B. With the present lines the sequence is:

- A's rewards are granted.
- `onAdvancementDone(A)` runs.
- Inside it, B is awarded completely, including its own `onAdvancementDone(B)` and the rest of B's `award`.
- Only then does the remainder of A's `award` run.

The player sees B finish before A has finished, and the engine reacts to A while A's own award is still open.

The fix is to separate the two moments. The spot after `grant` remains the right place to learn that a completion happened, because it lies only on the path where rewards are granted. That keeps the existing "once per completion" meaning. The report itself moves to the point where `award` returns. I record the holder in a per-instance queue at the grant point. A new injection at RETURN of `award` then drains the queue and calls `onAdvancementDone` for each entry. `PlayerAdvancements` is per player, so a plain instance field marked `@Unique` is enough. It is named with the existing `wover_story_` prefix.

I also considered reporting at RETURN only when the advancement is now done. That would need a check of the progress state and would misreport an award call that grants a later criterion of an already-completed advancement. Recording at the grant point avoids all of that. I also rejected a depth counter that reports only at the outermost return. An exception thrown mid-award would leave the counter stuck, and the queue works without one.

Re-entrancy is the main edge case. If a reward, for example a function, awards another advancement C during `grant`, C's own RETURN drains the queue while it holds only C, because A is queued after `grant` returns. C is therefore reported first, then A at A's own return. That order matches completion order. If `onAdvancementDone(A)` awards B during the drain, B is queued and drained by B's own RETURN while the outer loop is still running. For that reason the drain takes entries one at a time with `poll` instead of iterating the collection, which would throw a concurrent-modification error. After B's award returns, the outer loop finds the queue empty and stops. A nested award started after `grant` but before A's return would drain A early, but vanilla's tail of `award` probably does not award anything.

Synthetic advancements are unaffected. The HEAD injection cancels through `setReturnValue`, so the method returns from the callback and neither the grant point nor the RETURN injection is reached. Nothing is queued for them. If `award` threw after `grant`, the queued entry would be reported at the next `award` return for that player. Its rewards were granted, so reporting it late is better than losing it.

Beyond the new field and the RETURN injector, a few other things need attention:

- The imports need `Unique`, `ArrayDeque` and `Deque`. The java.util imports form their own group at the end.
- The class javadoc says completions are reported "once their rewards have been granted", which is no longer the moment of reporting, so it must be corrected.
- The javadoc on the grant-point injector must say that it now only records.

The method name `wover_story_advancementDone` stays, since it is private and nothing else refers to it.

Concrete example: a non-synthetic A completes and the engine awards B in response. Under the present lines the call order is `onAdvancementDone(A)`, then the whole of B's award including `onAdvancementDone(B)`, then the rest of A's award. Under the new lines it is the whole of A's award, then `onAdvancementDone(A)`, then the whole of B's award, then `onAdvancementDone(B)`. When a criterion on an advancement that was already done is awarded again, no rewards are granted. Nothing is queued and nothing is reported, in both versions.

A test should pin down several things. Each completion produces exactly one `onAdvancementDone`. The report comes after `award` has returned. Chained awards from the listener are reported in completion order without a concurrent-modification error. A synthetic advancement still returns false and never reaches `onAdvancementDone`.

@@ -9,20 +9,31 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hooks each player's advancements: registers the story listeners after
  * {@code load}, intercepts {@code award} for synthetic advancements, and
- * reports completed advancements once their rewards have been granted.
+ * reports completed advancements once {@code award} has finished with them.
  */
 @Mixin(PlayerAdvancements.class)
 public abstract class PlayerAdvancementsMixin {
     @Shadow
     private ServerPlayer player;
+
+    /**
+     * Advancements whose rewards have been granted during award but which have not been reported
+     * yet; they are reported once award returns.
+     */
+    @Unique
+    private final Deque<AdvancementHolder> wover_story_pendingDone = new ArrayDeque<>();
 
     /**
      * Runs after load has filled in this player's progress. load may run more than once for a
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Fires only on the path where award grants rewards, right after they are granted and before
-     * the rest of award runs.
+     * Fires only on the path where award grants rewards, right after they are granted. The
+     * advancement is only recorded here; it is reported once award has finished, so the story
+     * engine never sees an award that is still half done.
      */
     @Inject(
             method = "award",
@@ -69,6 +81,23 @@
             String criterion,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        StoryTriggerEngine.onAdvancementDone(this.player, advancement);
+        this.wover_story_pendingDone.add(advancement);
+    }
+
+    /**
+     * Reports the advancements recorded during award after the rest of award has run. Reporting
+     * may award further advancements on this player; those record and report their own
+     * completions, so entries are taken one at a time rather than iterated.
+     */
+    @Inject(method = "award", at = @At("RETURN"))
+    private void wover_story_reportDone(
+            AdvancementHolder advancement,
+            String criterion,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        AdvancementHolder done;
+        while ((done = this.wover_story_pendingDone.poll()) != null) {
+            StoryTriggerEngine.onAdvancementDone(this.player, done);
+        }
     }
 }
